When a caller has an intro video, the incoming call screen hides the cover image before any of the video has loaded. On a slow connection the user gets an empty player, and if the video cannot be played it stays that way for the whole call. The intro also keeps playing while the screen is in the background, although the ringtone pauses.

Show the cover for every caller, and replace it only when the intro is ready to play. Return to the cover if the intro fails or has no playable picture. Pause and resume the intro with the screen.

The backdrop of this call screen is decided once, inside bindCallData. If videoIntro is non-empty, the code builds an ExoPlayer, sets ivCover to GONE and playerView to VISIBLE, and only then hands over the media item and calls prepare. The cover is therefore gone before the player has requested a single byte. In this branch nothing is loaded into ivCover either, so there is no image to fall back on.

Nothing observes the player after that. No listener is registered, so neither a playback error nor a long buffering phase can change what is on screen. The decision is made on the presence of a string, although what matters is whether that string leads to a picture. An incoming call is a short moment in which the caller's appearance is most of the content, so an empty rectangle there is a poor result.

Take a caller whose videoIntro is "missing.mp4" and cannot be loaded. With the present lines, ivCover is GONE, playerView is VISIBLE, the error goes unnoticed, and the views stay like that until the fragment goes away. With the new lines, ivCover is VISIBLE and loading the avatar from the start, and playerView is GONE. When the error arrives, the player is released, videoPlayer becomes null and the cover is still there.

Now take a caller whose videoIntro is the empty string. Today isNotEmpty returns false, so the else branch shows ivCover, hides playerView and loads the avatar. Under the new lines the same two visibilities are set and the same avatar is loaded, and isNullOrEmpty returns true, so no player is built. A null videoIntro takes the same route in both versions. Callers without an intro should see no difference.

So I make the cover the default state and treat the intro as an upgrade. bindCallData always calls showCover and loads the avatar into ivCover, then starts the intro if there is one. The cost is one additional image load for callers with an intro. It is the same avatar that bindCallData already loads into ivAvatar through loadAvatar, so the image loader can probably serve part of that from its cache, though I have not confirmed how it behaves.

The switch itself needs two signals. A player view that is GONE gives the player no surface, so waiting for a rendered frame before showing the view would wait forever. ExoPlayer can reach STATE_READY without a surface, so that state is what makes playerView visible. Then onRenderedFirstFrame hides ivCover. If the cover is drawn above the player view, it masks the gap until the first frame. If it is drawn below, the user may see the player's own background briefly, but no longer during the whole download.

An obvious smaller alternative is to keep the present branch and add only an error handler that brings the cover back. That would fix the permanent failure but not the slow connection, where there is no error and the user simply looks at an empty player. A timer that switches back after some seconds would be a guess about network speed. The player's own state says exactly what I need, so I prefer to follow it.

There is a quieter failure than an error. If the device cannot decode the video track, ExoPlayer may leave that track unselected and play whatever else the file contains. Since the volume is 0f, the user would then neither see nor hear anything, and onPlayerError would not fire. I handle this in onTracksChanged: when the reported tracks are not empty and no video track is selected, the screen falls back in the same way as for an error. The check for empty tracks matters, because an empty set only means that nothing is known yet.

Both failure paths go through one function, which releases the player and shows the cover. I do not retry from there. ExoPlayer already retries failed loads to some extent before it reports an error, and for a decorative backdrop during a ringing call a stable picture is worth more than another attempt. A failure in the middle of the loop ends the same way: showCover makes ivCover visible again and removes the player view, which would otherwise stay on screen with nothing playing in it.

The lifecycle has a similar gap. onPause pauses ringtonePlayer and onResume starts it again, but videoPlayer is left alone in both. The intro is muted, so nobody hears it, yet it keeps decoding and possibly downloading in the background. I pause it and play it next to the ringtone. A permission prompt probably pauses the fragment as well, in which case the backdrop holds its current frame until the prompt closes. That seems acceptable to me, since the ringtone falls silent at the same moment.

Resuming needs no extra state. If the intro has failed, videoPlayer is null and the safe call does nothing, so returning to the screen does not bring back a broken player. If the player is still buffering when the fragment pauses, pause only clears its intention to play, and it can still become ready behind the cover. Coming back to the foreground may attach a new surface and report a first frame again. Setting ivCover to GONE a second time has no effect.

Release now happens in more than one place, so it belongs in a single function that detaches the player from playerView, releases it and clears the field. Clearing it is new: today onDestroyView leaves videoPlayer pointing at a released instance, and with the new failure path a stale reference could receive play from onResume. bindCallData also calls this function first, so binding a second time no longer overwrites a player that is still running.

The remaining surface of the fragment keeps its shape. videoPlayer stays a public nullable property, and bindCallData keeps its signature. CallDialFragment2 passes FakeVideoCallFragment.CallPermissionCallback() to its own permission request, and this work has no reason to touch that class. The new helpers and the listener are private, because they only make sense together with this view binding.

Tests should pin down the visibility of ivCover and playerView at each step. After binding with an intro, the cover is visible and the player view is gone. After STATE_READY the player view is visible, and after the first frame the cover is gone. After an error, or after tracks without a selected video track, the cover is back and videoPlayer is null. A pause and resume pair should turn playWhenReady off and on again. The step from ready to first frame depends on a real surface, so it also deserves a check on a device with a throttled connection.

@@ -2,8 +2,10 @@
  * Shows an incoming video-call screen built from a CallDialBean read from the fragment arguments,
  * with a looping ringtone that starts when the arguments are read, pauses and resumes with the
  * fragment, and is released when the view is destroyed. bindCallData fills in the avatar, region,
- * nickname, price and free count. When the caller has an intro video, it plays muted and looping
- * through ExoPlayer; otherwise a cover image is shown. Clicks report through the app EventBus on
+ * nickname, price and free count. A cover image is shown for every caller; when the caller has an
+ * intro video, it plays muted and looping through ExoPlayer and replaces the cover once it is
+ * ready, and the cover returns if the video fails. The intro pauses and resumes with the
+ * fragment, like the ringtone. Clicks report through the app EventBus on
  * the "free_video_call" topic: one id asks for microphone and camera permission and leads to
  * "start", the other opens a confirmation dialog whose positive button posts "end".
  */
@@ -17,8 +19,11 @@
 import android.view.animation.TranslateAnimation
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import app.alsavik.alsavik.R
 import base.BaseMvpFragment
@@ -50,7 +55,8 @@
      */
     var ringtonePlayer: MediaPlayer? = null
     /**
-     * Built only when the caller has a non-empty videoIntro, and released in onDestroyView.
+     * Built only when the caller has a non-empty videoIntro. It is released and nulled when the
+     * intro turns out to be unplayable, and at the latest in onDestroyView.
      */
     var videoPlayer: ExoPlayer? = null
 
@@ -122,31 +128,18 @@
             mViewBinding.tvCallStatus.setText(R.string.a5_)
         }
 
-        if (callDialBean.data?.fromUser?.videoIntro?.isNotEmpty() == true) {
-            videoPlayer = ExoPlayer.Builder(requireContext()).build()
-            // Muted and looped so the intro acts as a silent moving backdrop, while the cover
-            // image is hidden in favour of the player view.
-            videoPlayer?.volume = 0f
-            videoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
-            videoPlayer?.let {
-                mViewBinding.playerView.useController = false
-                mViewBinding.playerView.player = it
-                mViewBinding.ivCover.visibility = View.GONE
-                mViewBinding.playerView.visibility = View.VISIBLE
-                val mediaItem =
-                    MediaItem.fromUri(callDialBean.data?.fromUser?.videoIntro ?: "")
-                it.setMediaItem(mediaItem)
-                it.playWhenReady = true
-                it.prepare()
-            }
-        } else {
-            mViewBinding.ivCover.visibility = View.VISIBLE
-            mViewBinding.playerView.visibility = View.GONE
-            ImageLoader.load(
-                requireContext(),
-                callDialBean.data?.fromUser?.avatar,
-                mViewBinding.ivCover
-            )
+        // Every caller starts with the cover. An intro replaces it only once it is ready, so a
+        // slow or broken video leaves the cover in place.
+        releaseIntroVideo()
+        showCover()
+        ImageLoader.load(
+            requireContext(),
+            callDialBean.data?.fromUser?.avatar,
+            mViewBinding.ivCover
+        )
+        val videoIntro = callDialBean.data?.fromUser?.videoIntro
+        if (!videoIntro.isNullOrEmpty()) {
+            startIntroVideo(videoIntro)
         }
 
         val call = callDialBean.data!!.call!!
@@ -174,6 +167,84 @@
         }
     }
 
+    /**
+     * Shows the cover image and takes the player view off the screen.
+     */
+    private fun showCover() {
+        mViewBinding.ivCover.visibility = View.VISIBLE
+        mViewBinding.playerView.visibility = View.GONE
+    }
+
+    /**
+     * Starts loading the intro behind the cover; IntroVideoListener swaps the views when the
+     * player reports progress.
+     */
+    private fun startIntroVideo(videoIntro: String) {
+        val player = ExoPlayer.Builder(requireContext()).build()
+        videoPlayer = player
+        // Muted and looped so the intro acts as a silent moving backdrop.
+        player.volume = 0f
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.addListener(IntroVideoListener())
+        mViewBinding.playerView.useController = false
+        mViewBinding.playerView.player = player
+        player.setMediaItem(MediaItem.fromUri(videoIntro))
+        player.playWhenReady = true
+        player.prepare()
+    }
+
+    /**
+     * Detaches the player from the view before releasing it; does nothing more when there is no
+     * player.
+     */
+    private fun releaseIntroVideo() {
+        mViewBinding.playerView.player = null
+        videoPlayer?.release()
+        videoPlayer = null
+    }
+
+    /**
+     * Gives up on the intro for this call and goes back to the cover.
+     */
+    private fun fallBackToCover() {
+        releaseIntroVideo()
+        showCover()
+    }
+
+    /**
+     * Moves the backdrop from the cover to the intro, and back when the intro cannot be shown.
+     */
+    private inner class IntroVideoListener : Player.Listener {
+
+        /**
+         * The player view must be visible before a frame can be rendered, because it has no
+         * surface while it is GONE.
+         */
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                mViewBinding.playerView.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onRenderedFirstFrame() {
+            mViewBinding.ivCover.visibility = View.GONE
+        }
+
+        /**
+         * A video track the device cannot decode is left unselected without any error. Empty
+         * tracks only mean that nothing is known yet.
+         */
+        override fun onTracksChanged(tracks: Tracks) {
+            if (!tracks.isEmpty() && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+                fallBackToCover()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            fallBackToCover()
+        }
+    }
+
     override fun onClick(p0: View) {
         when (p0.id) {
             // Both RECORD_AUDIO and CAMERA are requested; CallPermissionCallback turns the result
@@ -230,8 +301,7 @@
         super.onDestroyView()
         // Detaches the player from the view before releasing it; the animations are then cleared
         // and the ringtone stopped and released.
-        mViewBinding.playerView.player = null
-        videoPlayer?.release()
+        releaseIntroVideo()
         mViewBinding.btnAccept.clearAnimation()
         mViewBinding.priceFreeTipView.clearAnimation()
         ringtonePlayer?.stop()
@@ -241,13 +311,16 @@
 
     override fun onPause() {
         super.onPause()
-        // The ringtone pauses while the fragment is not in the foreground and restarts in
-        // onResume.
+        // The ringtone and the intro video pause while the fragment is not in the foreground and
+        // restart in onResume.
         ringtonePlayer?.pause()
+        videoPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Null when there is no intro or it has already failed, so the cover simply stays.
+        videoPlayer?.play()
         ringtonePlayer?.start()
     }
 
